The JSON reader for a create-user-message input does not honour its own promise that a repeated key ends with its last value. When the last occurrence of a key is an explicit JSON null, the reader ignores it and keeps the earlier string. For example, {"title":"Hello","title":null} currently yields a title of "Hello" when it should yield no title. Reading should treat an explicit null as clearing that field, so that the last value always wins, null included. The documentation should describe that behaviour accurately.

At the moment, fromJson handles each of its four known keys (description, title, token, userId) the same way. It peeks at the next token. If the token is JsonToken.NULL, it calls reader.skipValue() and leaves the field alone. Otherwise it passes reader.nextString() to the matching setter. An unknown key falls through to skipValue. The Javadoc claims two things at once: a JSON null leaves the field untouched, and when a key repeats, the last value wins. Those two claims contradict each other as soon as a key repeats with null as its last value.

The cause is that the null branch does nothing to the field. Take {"title":"Hello","title":null}. The first pair calls setTitle("Hello"). The second pair only skips the null. The result carries title "Hello", even though the last value for title was null. The same happens for description, token and userId, because the four branches are copies of one another. A single-key document such as {"userId":"42"} is unaffected, and so is any document without repeats.

The fix is for a JSON null to set the field to null instead of skipping it. A fresh CreateUserMessageInput probably starts with all four fields null, since writeJson already treats a null getter as "absent". So a lone {"title":null} still gives the same result as {}, which is what the documentation and writeJson's comment rely on. The repeated case now behaves as promised: {"title":"Hello","title":null} ends with title null, and {"title":null,"title":"Hello"} ends with "Hello" as before.

The code itself suggests an alternative: keep the four if/else blocks and add a setX(null) call in each null branch. That works, but it repeats the same three-way decision four times. I would rather pull the "string or null" read into one small private static helper. It peeks, consumes the null with reader.nextNull() and returns null, or else returns reader.nextString(). Each branch then becomes a single setter call with that helper's result. The null handling then lives in one place, and a fifth field added later cannot get it wrong. nextNull is used instead of skipValue because the token is already known to be NULL, and nextNull states that intent. Both consume exactly the one null token, so the reader ends up at the same position afterwards.

Everything else stays as it is. Keys are still compared with equals, so case still matters. Unknown keys are still skipped whole. beginObject and endObject still bracket the loop, and the method still returns the new instance. The helper is private, so nothing outside gains a new name to depend on. writeJson is not touched: it still omits null fields, so what StaffClient serialises is byte for byte the same. This matters because the server only ever sees output from writeJson and never sees what fromJson reads.

Type mismatches keep their current behaviour. A boolean, array or object under a known key still reaches nextString and fails as it does today. A number is still returned as its string form, because nextString accepts numbers. That is a separate question from null handling, and this task does not change it.

The Javadoc on fromJson becomes accurate. It now says that a JSON null clears the field, that {"title":null} and {} therefore both leave title unset, and that the last occurrence of a repeated key wins even when it is null. The writeJson comment, which says fromJson treats an omitted field and a null field alike, remains true under the new behaviour, so it stays as written.

A test should pin down both orders of a repeated key with a null for at least one field, ideally all four: string-then-null gives null, and null-then-string gives the string. It should also check that {"description":null} and {} read back with a null description, and that a document mixing a null known key with an unknown nested object still reads the remaining fields correctly. A round trip through writeJson and fromJson for an instance with some null fields should still reproduce the instance.

@@ -18,8 +18,8 @@
 
     /**
      * Keys are matched exactly, including case. An unrecognised key has its whole value skipped,
-     * even a nested object. A JSON null leaves the field untouched, so {"title":null} and {} give
-     * the same result. When a key repeats, the last value wins.
+     * even a nested object. A JSON null clears the field, so {"title":null} and {} both leave the
+     * title unset. When a key repeats, the last value wins, even when that last value is null.
      */
     public static CreateUserMessageInput fromJson(JsonReader reader) throws IOException {
         CreateUserMessageInput result = new CreateUserMessageInput();
@@ -27,35 +27,30 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("description")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    result.setDescription(reader.nextString());
-                }
+                result.setDescription(nextNullableString(reader));
             } else if (name.equals("title")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    result.setTitle(reader.nextString());
-                }
+                result.setTitle(nextNullableString(reader));
             } else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    result.setToken(reader.nextString());
-                }
+                result.setToken(nextNullableString(reader));
             } else if (name.equals("userId")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    result.setUserId(reader.nextString());
-                }
+                result.setUserId(nextNullableString(reader));
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
         return result;
+    }
+
+    /**
+     * Reads the next value as a string, or consumes a JSON null and returns null.
+     */
+    private static String nextNullableString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
     }
 
     /**
